Camera preview frames can only be turned into bitmaps at full resolution. The JPEG path can already be shrunk with a power-of-two sample size computed by the same helper class. A full-size preview frame costs one int per pixel in a temporary array, then a full bitmap, and it is often rotated straight afterwards. Callers that only need a smaller image pay for all of that. Callers should be able to request a downsampled NV21 conversion with the same sample-size idea. The existing full-resolution call must keep returning exactly what it returns today.

Today yuvToBitmap takes an NV21 buffer, a width and a height, and walks every pixel. It allocates an int array of width * height. For each row it finds the chroma row at width * height + (row >> 1) * width. For each column it reads the Y byte, the V byte at col & ~1 and the U byte after it, applies the BT.601 limited-range coefficients and clamps each channel. The array then becomes an ARGB_8888 bitmap of width by height. The output size cannot be changed.

The same class already has calculateInSampleSize. It returns the largest power of two that keeps the decoded image at least as large as a requested size. The session activity uses it for the back image JPEG through BitmapFactory options. Preview frames take a different route. The session code converts them with yuvToBitmap and then passes the result to rotateBitmap, which copies the whole image once more through a matrix. For a 1920x1080 frame that means an int array of 2,073,600 entries, a bitmap of the same pixel count, and a rotated copy. There is no way to ask for less, even when a caller has already worked out that a quarter of the pixels would do.

I want an overload that takes a sample size and behaves like inSampleSize: it keeps every sampleSize-th pixel in each direction. The three-argument method becomes a call to the new one with a sample size of 1. At a step of 1, outWidth equals width, outHeight equals height, row equals outRow and col equals outCol. The loop then reads the same bytes in the same order and writes the same indices, so current callers get an identical bitmap. The existing test that converts a small NV21 array through the three-argument call should keep passing unchanged.

I considered two other approaches. One is to convert at full size and then scale with Bitmap.createScaledBitmap, or to scale inside the matrix that rotateBitmap already builds. Both still pay for the full int array and the full bitmap, which is the cost I want to avoid. They also smooth where sampling simply picks pixels. The other is to average each step-by-step block. That gives a nicer image but costs step squared reads per output pixel, and it does not match what inSampleSize callers expect from the JPEG path. Plain point sampling reads exactly one Y, one V and one U byte per output pixel, so the work shrinks with the output.

Inside the loop I keep the names row and col for the source position and add outRow and outCol for the destination. The whole colour block, the Y read, the col & ~1 chroma lookup and the clamp, stays as it is. It still computes from row and col. The chroma row is still derived from the source row, because the NV21 layout is fixed by the source dimensions, not the output ones. Likewise the row stride stays width, not outWidth. Only the argb allocation, the argb index and the createBitmap dimensions move to outWidth and outHeight.

Sample sizes below 1 need handling. BitmapFactory treats inSampleSize values below 1 as 1, so I clamp the step with Math.max(sampleSize, 1). A 0 or a negative value then produces the full-size image instead of a division by zero or a negative array size. For the output size I divide and round down, and never go below 1: outWidth is Math.max(width / step, 1). Rounding down guarantees that outCol * step stays at most width - step, which is inside the frame. When the step is larger than the frame, the single output pixel reads column 0 and row 0. An odd remainder is dropped. Width 5 at step 2 gives outWidth 2 and reads columns 0 and 2, leaving out columns 1, 3 and 4. Without the floor of 1, a step larger than the frame would ask createBitmap for a zero-sized bitmap, which it rejects.

With a step of 2 or 4, every sampled column is even, so col & ~1 equals col and the V and U reads start exactly at the sampled pixel's pair. With step 3 the sampled column 3 rounds down to 2, which is the pair that pixel belongs to. The existing comment about rounding down to even therefore stays true for every step. The comment above the allocation needs to say that nv21 must still hold the full Y plane, since only the output shrinks.

Two worked examples. For a 4x2 frame (an 8-byte Y plane plus 4 chroma bytes) with the three-argument call, the result is 4x2, as today. With sample size 2, outWidth is 2 and outHeight is 1. The conversion reads Y at indices 0 and 2, uvRow is 8, and the chroma reads are V at 8 and U at 9 for the first pixel, then V at 10 and U at 11 for the second. It produces a 2x1 bitmap whose two pixels equal pixels (0,0) and (0,2) of the full conversion. For a 1920x1080 frame, sample size 2 gives 960x540, or 518,400 ints instead of 2,073,600.

Elsewhere, the class header comment that lists what the helpers do should mention the optional downsampling. The calculateInSampleSize javadoc should say that its result also fits the new parameter, since that is the intended pairing. Callers need no changes. The session code can adopt the overload later, where it knows the size it needs.

Tests should pin down four things. Sample size 1 must give pixel-for-pixel the same bitmap as the three-argument call. Sample size 2 on a 4x4 frame must give a 2x2 bitmap whose pixels match the full conversion at (0,0), (0,2), (2,0) and (2,2). Sample size 0 or negative must behave as 1. A sample size larger than the frame must return a 1x1 bitmap equal to the top-left pixel.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for turning dp into pixels by the system display density, picking a bitmap decode
- * sample size, rotating bitmaps, converting NV21 camera frames to ARGB bitmaps, wrapping byte
- * arrays as ScanImage lists and logging errors under the ZoomSDK tag.
+ * sample size, rotating bitmaps, converting NV21 camera frames (optionally downsampled) to ARGB
+ * bitmaps, wrapping byte arrays as ScanImage lists and logging errors under the ZoomSDK tag.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -27,6 +27,7 @@
 
     /**
      * The largest power of two that keeps the decoded image at least as large as the requested size.
+     * The result fits both BitmapFactory.Options.inSampleSize and the sampleSize of yuvToBitmap.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Doubles while both halves divided by the factor still reach the request: 4000x3000 asked
@@ -49,15 +50,32 @@
     }
 
     /**
-     * Converts a camera preview frame in NV21 (a Y plane, then interleaved V and U at half resolution).
+     * Converts a camera preview frame in NV21 (a Y plane, then interleaved V and U at half resolution)
+     * at full resolution.
      */
     public static Bitmap yuvToBitmap(byte[] nv21, int width, int height) {
-        // nv21 must hold the width*height Y plane followed by the chroma rows; each pair of pixel
-        // rows shares one chroma row, hence row >> 1.
-        int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
+        return yuvToBitmap(nv21, width, height, 1);
+    }
+
+    /**
+     * Converts an NV21 frame keeping only every sampleSize-th pixel in each direction, the way
+     * BitmapFactory.Options.inSampleSize shrinks an encoded image. Sizes below 1 count as 1.
+     */
+    public static Bitmap yuvToBitmap(byte[] nv21, int width, int height, int sampleSize) {
+        // A 1920x1080 frame at sample size 2 gives 960x540; the result never drops below 1x1, and
+        // an odd remainder of columns or rows is left out, e.g. width 5 at size 2 keeps columns 0
+        // and 2.
+        int step = Math.max(sampleSize, 1);
+        int outWidth = Math.max(width / step, 1);
+        int outHeight = Math.max(height / step, 1);
+        // nv21 must hold the full width*height Y plane followed by the chroma rows; each pair of
+        // pixel rows shares one chroma row, hence row >> 1.
+        int[] argb = new int[outWidth * outHeight];
+        for (int outRow = 0; outRow < outHeight; outRow++) {
+            int row = outRow * step;
             int uvRow = width * height + (row >> 1) * width;
-            for (int col = 0; col < width; col++) {
+            for (int outCol = 0; outCol < outWidth; outCol++) {
+                int col = outCol * step;
                 int y = Math.max((nv21[row * width + col] & 0xFF) - 16, 0);
                 // col & ~1 rounds down to even, so both pixels of a pair read the same V byte and
                 // the U byte after it.
@@ -68,10 +86,10 @@
                 int r = clamp((int) (1.164f * y + 1.596f * v));
                 int g = clamp((int) (1.164f * y - 0.813f * v - 0.391f * u));
                 int b = clamp((int) (1.164f * y + 2.018f * u));
-                argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                argb[outRow * outWidth + outCol] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int channel) {
